When the service sends a JSON null for a partner preference the member has not set, the parsed preferences hold the literal word "null". That word can then be shown on screen as if it were a real choice, or sent back as one. A null preference should come through as empty text. Responses with a preference missing altogether should still be rejected as they are now.

The parser takes the first entry of the result array and reads each preference with getString. On Android that call coerces whatever it finds into text, which is useful for numbers and booleans, as the comment beside the reads says. It does the same to a JSON null: the sentinel object is turned into the four letters "null". So nothing throws, and the instance looks complete while carrying a word nobody chose.

That matters because callers use the fields directly. The preferences screen passes prefs.city and others straight to its text fields, and the editing fragment puts prefs.height and prefs.religion_id into request parameters. For an entry containing "city": null and "height": 170, city is "null" and height is "170" today. With the change, city is "" and height is still "170". An entry where city really is the string "null" keeps that string, since I test for the JSON null and not for the spelling.

I choose an empty string over a Java null because the fields are plain Strings that callers hand on without checking, and a request parameter map may not accept a null value. I also considered "Any", which the preferences screen compares against income_currency, but that would state a preference the service did not send, and I can't tell whether it suits every field. As for where to do it, wrapping every single getString would touch all 21 reads for one rule. Normalising the entry once, just before the reads, keeps the rule in one spot and leaves the reads alone. The entry is a local object parsed from the string, so altering it affects nobody else.

An absent key must remain an error. isNull answers true for absent keys as well, so I only ask it about names the entry actually contains; a response without "star" therefore still makes getString throw, and parsing still ends in null. An empty entry is the other trap: names() returns null there instead of an empty array, so the helper has to return early and let the first read fail as before. The comments on the fields and on parseJson need a sentence each, because the text is no longer exactly what getString would give for a null.

A test should pin down four inputs: a null value giving "", a number giving its text, a missing key giving a null result, and an empty entry giving a null result. One visible consequence remains: the preferences screen appends the currency in brackets unless it is "Any", so a null income_currency goes from " (null)" to " ()". That is better but still untidy, and dropping the brackets for empty text belongs in that screen. It also still has to be checked that the service accepts an empty parameter where it would have received "null".

@@ -24,7 +24,8 @@
 {
     /**
      * Every preference, religion_id included, is held as text exactly as JSONObject.getString
-     * returned it, so numeric JSON values arrive here as their string form.
+     * returned it, so numeric JSON values arrive here as their string form. A JSON null is the
+     * exception: parseJson stores it as an empty string.
      */
     public String age;
     public String annual_income;
@@ -77,8 +78,32 @@
     }
 
     /**
-     * Returns a fully filled instance or null, never a partly filled one: a JSONException from any
-     * single key leaves prefs null.
+     * Replaces every JSON null in obj with an empty string, because getString would otherwise
+     * return the text "null" for it. Keys that are absent stay absent.
+     */
+    private static void blankOutNulls(JSONObject obj) throws JSONException
+    {
+        // names() returns null, not an empty array, for an object without keys.
+        JSONArray names = obj.names();
+        if (names == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < names.length(); i++)
+        {
+            String name = names.getString(i);
+            if (obj.isNull(name))
+            {
+                obj.put(name, "");
+            }
+        }
+    }
+
+    /**
+     * Returns an instance with every field set or null, never a partly filled one: a JSONException
+     * from any single key leaves prefs null. A key whose value is JSON null counts as present and
+     * gives an empty string.
      */
     public static JPartnerPrefs parseJson(String jsonString)
     {
@@ -97,6 +122,8 @@
             {
                 // Only index 0 is read; any further entries in the array are ignored.
                 JSONObject obj = array.getJSONObject(0);
+                // Must run before the reads below, which would turn a JSON null into "null".
+                blankOutNulls(obj);
                 // Each getString throws if its key is absent, so the object is built only after
                 // all 21 reads succeed; getString also turns numbers and booleans into their text
                 // form rather than failing.
